Deleting footprints happens right away. In delete mode one tap on the delete button sends every selected item to the server, with no chance to back out. A mis-tap after select-all wipes the whole history. There is no sign that a request is running, so a second tap sends the same ids again. Tapping delete with nothing selected does nothing and gives no feedback. Before a deletion, the user should be asked to confirm and told how many footprints will go. Repeat taps should be ignored while a deletion is in flight, and an empty selection should get a short hint.

The delete button's branch in onClick walks footPrintBeans, joins the mID of every selected bean with commas, and calls deleteFootprintData with the result whenever that string is not empty. deleteFootprintData starts a bare thread straight away. It shows no progress dialog, and nothing records that a request is under way. The handler reports the outcome later: case 7 for success, which reloads page 1, case 8 for a refused delete, and case 2 when the network gives nothing back.

Together with select-all, this gets risky. bt_select marks every loaded bean, including the ones appended by footer pulls. So select-all followed by a stray tap on bt_delete sends every loaded id at once, and nothing can stop it. For the items with ids 3 and 7 selected, the tap sends "3,7" immediately. With select-all over twelve loaded items, it sends all twelve ids. The only feedback is the toast that arrives afterwards.

The second gap is repeat taps. Nothing about the button changes while the worker runs, so a second tap walks the same still-selected beans and starts another thread with the same id string. The second request probably comes back as "false" once the rows are gone, which would put "删除失败" on screen right after "删除成功". Either way two identical requests go out. The third gap is small: with nothing selected the branch just falls through, so the user gets no response at all.

I want three behaviours. A confirmation dialog names the number of selected footprints and only sends the request on the positive button. Taps are ignored while a deletion is outstanding. A toast answers a tap with nothing selected. All three live in the delete flow of this activity, and none of them needs the adapter or the server to change.

For the dialog I use the platform AlertDialog with DialogInterface listeners. The file already builds its UI from android.app and android.widget classes, so that only costs two imports. The negative button only dismisses. The positive button calls deleteFootprintData with the id string that was built when the user tapped. The dialog is modal, so the selection cannot change underneath it, and capturing the string up front is safe. I put the dialog in its own small method next to deleteFootprintData, which keeps the onClick branch readable. It takes the id string and the count, so the message can read "确定删除选中的2条足迹吗？" for two selected items.

The count comes from the loop that already builds the id string. I add a counter that goes up each time a selected bean is found. I keep the old rule that no request goes out when the joined id string is empty, rather than switching the gate to the counter, so the exact condition for sending stays as it was. When that string is empty, the branch now shows the toast "请先选择要删除的足迹" instead of doing nothing. In the normal case a selected bean has a non-empty mID, so the counter and the string agree.

For the in-flight guard I considered using the progress dialog as the guard. CommonProgressDialog may or may not be modal, and I would rather not depend on that, so I add a plain boolean field, isDeleting. deleteFootprintData sets it to true and calls startProgressDialog before starting its thread, so the user sees that something is happening. handleMessage already calls stopProgressDialog for every message, so the dialog goes away whenever the result comes back. The delete button's branch checks the flag first. While a deletion is running it shows "正在删除，请稍候" and does nothing else. The positive button checks the flag once more before calling deleteFootprintData, which covers an unlikely second dialog.

The important part is clearing the flag on every way a deletion can end, or the button would stay dead for the rest of the activity. The worker ends in exactly one of three messages: 7, 8 or 2. So I clear isDeleting in all three cases. Clearing it in case 7 and case 8 is plain. Case 2 is shared with a failed page-1 load in initListData. Clearing a flag that is already false there does no harm, and it is the only signal a network failure during delete produces. I do not clear it at the top of handleMessage, because LISTADD or LASTPAGE from a footer pull could arrive during a deletion and release the guard too early.

In case 7 I clear the flag before initListData runs. initListData calls startProgressDialog again, and since stopProgressDialog has just nulled the field, a fresh dialog is built. The reload behaves as it does today. The rest of case 7 stays as it is: the select-all icon goes back to unselected, isSelectAll becomes false and newsPage returns to 1.

I deliberately leave the behaviour of case 2 for a failed deletion alone. It still shows the prompt layout and the fetch-failure toast, as the comment in deleteFootprintData says. Giving the delete path its own message would be a separate change. I only adjust that comment so it also mentions that the progress dialog is shown and the guard is set before the thread starts. The comment below the id loop said that nothing is sent with nothing selected. It now says that a hint is shown instead, and that a real selection first goes through the confirmation.

As for edge cases: if the user cancels the dialog, nothing changes. The selection, delete mode and the isSelectAll icon all stay as they were, so confirming again only needs another tap. If the activity is left while a deletion runs, the handler may still fire on a finishing activity. That is true today as well, and the flag is an instance field, so it cannot leak into the next instance the way the static isdelete could. The new toasts use getApplicationContext like the existing ones. The dialog needs an activity context, so it is built with this.

Callers outside the activity are unaffected. The adapters only read FootPrintActivity.isdelete, which I do not touch. MyCollectionFragment only starts the activity. No request parameter, URL or parse rule changes: on confirmation the server still receives the same "id" value, for example "3,7".

A test should cover four things. Tapping delete with beans 3 and 7 selected opens a dialog that mentions 2 items and sends no request. Confirming sends exactly "3,7" once, even if the button is tapped again before the response. After each of messages 7, 8 and 2, a new tap on delete opens the dialog again. With no bean selected, the hint toast appears and no thread is started.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +78,11 @@
 	private final int LASTPAGE = 5;
 	private final int ADD_NET_ERROR = 6;
 	private boolean isSelectAll = false;
+	/**
+	 * True while a delete request is outstanding. Set by deleteFootprintData and cleared by the
+	 * handler on codes 2, 7 and 8, so repeated taps on the delete button send nothing meanwhile.
+	 */
+	private boolean isDeleting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +143,8 @@
 				}
 				break;
 			case 2:
+				// Also ends a delete that got no response, so the delete button works again.
+				isDeleting = false;
 				prompt_layout.setVisibility(View.VISIBLE);
 				Toast.makeText(getApplicationContext(), "数据获取失败，请检查网络后重试",
 						Toast.LENGTH_SHORT).show();
@@ -159,6 +168,7 @@
 				newsPage--;
 				break;
 			case 7:
+				isDeleting = false;
 				Toast.makeText(getApplicationContext(),
 						"删除成功",
 						Toast.LENGTH_SHORT).show();
@@ -171,6 +181,7 @@
 				newsPage=1;
 				break;
 			case 8:
+				isDeleting = false;
 				Toast.makeText(getApplicationContext(),
 						"删除失败",
 						Toast.LENGTH_SHORT).show();
@@ -251,11 +262,20 @@
 			break;
 		case R.id.bt_delete:
 			//删除 
+			// While a delete request is outstanding, further taps only show a hint.
+			if (isDeleting) {
+				Toast.makeText(getApplicationContext(),
+						"正在删除，请稍候",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			String id="";
+			int selectedCount = 0;
 			// Selected ids are joined with commas in list order. For example, selecting the items
 			// with ids 3 and 7 gives "3,7".
 			for (int i = 0; i < footPrintBeans.size(); i++) {
 				if (footPrintBeans.get(i).isSelected()) {
+					selectedCount++;
 					if ("".equals(id)) {
 						id = footPrintBeans.get(i).getmID();
 					}else {
@@ -264,10 +284,14 @@
 					}
 				}
 			}
-			// With nothing selected, no request is sent.
-			if (!"".equals(id)) {
-				//网络数据删除
-				deleteFootprintData(id);
+			// With nothing selected, no request is sent and a hint is shown. Otherwise the user
+			// confirms first, and only then is the request sent.
+			if ("".equals(id)) {
+				Toast.makeText(getApplicationContext(),
+						"请先选择要删除的足迹",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				showDeleteConfirmDialog(id, selectedCount);
 			}
 			break;
 		case R.id.bt_cancel:
@@ -278,7 +302,37 @@
 		}
 
 	}
+	/**
+	 * 删除前确认
+	 */
+	private void showDeleteConfirmDialog(final String id, int count) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除足迹")
+				.setMessage("确定删除选中的" + count + "条足迹吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						//网络数据删除
+						if (!isDeleting) {
+							deleteFootprintData(id);
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	private void deleteFootprintData(final String id){
+		// Marks the delete as outstanding and shows the progress dialog. The handler dismisses the
+		// dialog and clears the flag when code 2, 7 or 8 arrives.
+		isDeleting = true;
+		startProgressDialog();
 		new Thread() {
 			@Override
 			public void run() {
